When the splash screen gets an error in a mode other than 1 or 3, the user sees only a short toast, or nothing at all if the error has no message. The launch neither continues nor ends, so the user is left on the splash screen and has to kill the app to try again. Show such an error so that it stays on screen until the user answers it, with a choice to try the launch again or to close the app. An error without usable text needs a general message. Modes 1 and 3 keep their present behaviour.

The gap is in the last branch of handleError, the one for every mode other than 1 and 3. It reads errorDto.message, shows it in a short toast if it is not null, and returns. The documentation comment above the function sets this beside the other two reactions: mode 1 continues through proceedAfterSegments, and mode 3 ends the process. The remaining branch does neither, so nothing in it moves the launch on after the error.

This branch is in real use. SplashActivity builds its handlers with modes 1 to 5, and mode 5 is the one that serves as an error handler without matching 1 or 3. From the order in which the modes are used, mode 5 is probably the error side of the configuration request, but the change does not depend on that. Whatever request fails there, the splash screen has no next step of its own.

Two inputs show the present result. With the message "Service unavailable", the text appears for the length of Toast.LENGTH_SHORT and then disappears, and the splash screen stays as it was. With a null message the condition is false and the user sees nothing at all. An empty string is hardly better, because it passes the null check and produces a toast without text.

I want the error to stay until the user answers it, and the answer to lead somewhere. A modal AlertDialog with two buttons does that with platform classes only. With "Service unavailable" it shows that text above "Try again" and "Close". With null, an empty string or only whitespace it shows "Something went wrong. Please try again." above the same two buttons, so no error in this branch passes silently any more.

A longer toast would be the smallest change, but it still offers no action and still needs a text to show. Ending the process, as mode 3 does, would at least be a definite outcome, yet it would turn a passing network failure into an app that closes by itself. Calling setupViewModels from the error branch is not acceptable either, because it would continue a launch whose request has just failed.

For the retry I start the activity again instead of repeating a single request. The handler is a callback and does not know which call produced the ErrorDto, so it has no request to repeat. Finishing the current activity and starting a new one from the same intent runs the whole splash sequence from the beginning, with every step in its usual order and none skipped. I expect the requests to be issued from the activity's own start-up code, and that still has to be checked in SplashActivity.

I considered activity.recreate() for the same purpose. It keeps view models that are scoped to the activity, so a retained error could be delivered again at once without a new request. Finishing the instance and starting another gives a fresh view model store. Reusing activity.intent also means that any extras or data the app was launched with are still there on the second attempt. I read the intent into a local variable before calling finish(), so the order of the two calls is easy to follow.

"Close" calls activity.finish() and not System.exit(0). The user has chosen to leave, so the ordinary activity shutdown is enough and there is no reason to kill the process. The dialog is not cancelable, because dismissing it with the back button would put the user back on the splash screen with nothing to do, which is the very state I am trying to remove.

A dialog has requirements that a toast does not. Showing one for an activity that is finishing or destroyed can throw a BadTokenException, so showRetryDialog returns early when activity.isFinishing or activity.isDestroyed is true. That also covers a late error that arrives after the user has pressed one of the buttons. The old screen is then on its way out, and the new instance will report its own errors.

A second error may arrive while the first dialog is still open. I keep the dialog in a private field of the handler and, if it is showing, only change its message. For example, "Service unavailable" followed by "Request timed out" leaves one dialog with the second text. Without the field there would be two dialogs, and the user would have to answer both.

A rotation or another configuration change can destroy the activity while the dialog is open, and Android then reports a leaked window. To avoid that, I register Application.ActivityLifecycleCallbacks when the dialog is created. When this particular activity is destroyed, the callback unregisters itself, dismisses the dialog and clears the field. The interface requires all seven methods, which makes the object long, but it works with any Activity, and I need no assumption about the base class of SplashActivity. Comparing by identity matters, because the application reports the destruction of every activity to the callback.

The button labels and the general message become constants in a private companion object. They are English text in code, which is a limitation. String resources would be the better home once these texts are translated, but that belongs with the resource files and the handler can switch to them later without a change in behaviour. The server message is shown as it is, exactly as the toast showed it.

The constructor and the signature of handleError stay the same, so the existing handlers in SplashActivity compile and are registered as before. What changes for mode 5 is the visible reaction. The documentation comment on handleError says that any other mode only shows the message, which would no longer be true, so it has to describe the dialog. The comment at the top of the file should mention the retry as well, since it is where a reader looks up what a mode means.

A test should call handleError in mode 5 with a message, with null and with a blank string, and check the dialog text in each case. It should press "Try again" and expect the activity to be finishing and a new start with the same intent, then press "Close" and expect finishing without a new start. It should also pin down that a second error reuses the open dialog, that an error for a finishing activity shows none, and that destroying the activity dismisses the dialog. One case each for modes 1 and 3 should confirm that neither opens a dialog.

@@ -1,12 +1,17 @@
 /*
  * Acts as one callback for several splash-screen results, with the constructor mode saying how to
  * read the argument. Mode 2 takes a meta-wrapped result, mode 0 a Play Integrity token, mode 4 a
- * configuration-and-nonce response, and modes 1, 3 and any other value an ErrorDto. Mode 4 stores
+ * configuration-and-nonce response, and modes 1, 3 and any other value an ErrorDto. An error in a
+ * mode not listed here is shown in a dialog that lets the user retry the launch. Mode 4 stores
  * the server configuration and may request an integrity token, whose success listener feeds a new
  * handler in mode 0 that sends the token to the server.
  */
 package app.splash2
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.app.Application
+import android.os.Bundle
 import android.widget.Toast
 import api3.MerchantApiService
 import app.auth.session.ServerUrls
@@ -31,6 +36,10 @@
     private val activity: SplashActivity,
     private val mode: Int,
 ) : ((Any?) -> Unit) {
+
+    // The retry dialog created by this handler, kept so that a second error changes its text
+    // instead of stacking another dialog on top.
+    private var retryDialog: AlertDialog? = null
 
     override fun invoke(result: Any?) {
         when (mode) {
@@ -178,7 +187,8 @@
     /**
      * Chooses the reaction to an error by mode. Mode 1 ignores the error and continues through
      * proceedAfterSegments, mode 3 shows the message if present and ends the process, and any
-     * other mode only shows the message.
+     * other mode shows the message, or a general one if there is none, in a dialog that offers to
+     * retry the launch or close the app.
      */
     fun handleError(errorDto: ErrorDto) {
         when (mode) {
@@ -197,11 +207,95 @@
                 System.exit(0)
             }
             else -> {
-                val message = errorDto.message
-                if (message != null) {
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                }
+                // These modes neither continue the launch nor end the process, so the user has to
+                // be given a way forward even when the error carries no text.
+                val message = errorDto.message?.takeIf { it.isNotBlank() }
+                    ?: DEFAULT_ERROR_MESSAGE
+                showRetryDialog(message)
             }
         }
     }
+
+    /**
+     * Shows the message until the user either retries the launch or closes the app. If the dialog
+     * is already on screen, only its text changes.
+     */
+    private fun showRetryDialog(message: CharSequence) {
+        // Showing a dialog for an activity that is going away can throw BadTokenException.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val openDialog = retryDialog
+        if (openDialog != null && openDialog.isShowing) {
+            openDialog.setMessage(message)
+            return
+        }
+        // Not cancelable, because the back button would otherwise leave the user on a splash
+        // screen that does nothing.
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> restartSplash() }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> activity.finish() }
+            .create()
+        retryDialog = dialog
+        dismissWhenDestroyed(dialog)
+        dialog.show()
+    }
+
+    /**
+     * Starts the splash screen again from the intent it was launched with. A new instance is used
+     * instead of recreate(), which would keep the view models and the error they may still hold.
+     */
+    private fun restartSplash() {
+        val launchIntent = activity.intent
+        activity.finish()
+        activity.startActivity(launchIntent)
+    }
+
+    /**
+     * Dismisses the dialog when its activity is destroyed, for example by a rotation, so that its
+     * window is not leaked.
+     */
+    private fun dismissWhenDestroyed(dialog: AlertDialog) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityDestroyed(destroyedActivity: Activity) {
+                    // The application reports every activity, and only this one owns the dialog.
+                    if (destroyedActivity !== activity) {
+                        return
+                    }
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    dialog.dismiss()
+                    retryDialog = null
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                }
+
+                override fun onActivityStarted(activity: Activity) {
+                }
+
+                override fun onActivityResumed(activity: Activity) {
+                }
+
+                override fun onActivityPaused(activity: Activity) {
+                }
+
+                override fun onActivityStopped(activity: Activity) {
+                }
+
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+                }
+            }
+        )
+    }
+
+    private companion object {
+        // Used when the error has no message or a blank one.
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again."
+        const val RETRY_LABEL = "Try again"
+        const val CLOSE_LABEL = "Close"
+    }
 }
